The job resetter test checks that OK clears the Imp flag and the inventory, but never checks that the player can pick a job again afterwards, which is the point of resetting. It should cover that a reset player can choose a new job with the antique charm.

Right now the resetter test gives the player the Imp flag and puts three items in slot 5. It then opens the reset screen, presses Nevermind, reopens it and presses OK. After OK it asserts that Imp is 0 on both the server and the client player, that the slot 5 item is gone and the main hand is empty, and that the screen is closed. Nothing ties this to the rest of the job flow. The antique charm test already shows that a player with a job gets no screen from the charm. So a reset that cleared the visible flag but left the player counted as having a job would still pass this test.

I want to pin both ends with the antique charm. Before the reset, while Imp is 1, using the charm should open no screen. That is probably how the charm treats any job flag, the same way it treats Tank in the other test. After OK, using the charm should show a JobGuiScreen, and pressing button_mage should set Mage to 1 on both players and say "You have chosen Mage!". I could build a fresh test with its own player instead. But the behaviour I care about is the state right after a reset, and only this test produces that state.

The first charm use has to come before the resetter is put in hand. That is because the later comment relies on the resetter still being in the main hand for the second useItem. use sets the main hand and does not touch slot 5, so the slot 5 checks keep working. For commands I use contains rather than an exact list. The reset may run commands of its own for this player, so today I only need the Mage max_health line, "attribute @p minecraft:generic.max_health base set 24", to be there. I also recheck that Imp stays 0 after the new choice, so that picking Mage does not bring the old flag back.

Take the same player after OK. Today the test ends with an empty hand and no screen. With the new lines, the charm yields a JobGuiScreen, and pressing button_mage makes Host.vars(player).Mage 1 and Imp 0 and leaves the screen closed. Before the reset, the charm use leaves f_91080_, the screen field, null.

@@ -158,6 +158,9 @@
 		Host.vars(player).Imp = 1;
 		// Three of an item in slot 5 show whether the reset clears the inventory.
 		player.m_150109_().m_6836_(5, new ItemStack(Items.f_42616_, 3));
+		// While the Imp flag is set, the antique charm treats the player as having a job.
+		use(server, player, MiitopiousModItems.ANTIQUE_CHARM.get());
+		assertNull(Minecraft.m_91087_().f_91080_);
 		use(server, player, MiitopiousModItems.JOB_RESETTER.get());
 		assertInstanceOf(ResetGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		// Nevermind closes the screen and changes nothing.
@@ -175,6 +178,18 @@
 		// OK clears the flag on both server and client and empties the inventory, including the
 		// resetter itself.
 		assertTrue(player.m_21205_().m_41619_());
+		assertNull(Minecraft.m_91087_().f_91080_);
+
+		// With the flag cleared the player has no job, so the charm offers the job screen again
+		// and a new choice takes effect without bringing the old flag back.
+		use(server, player, MiitopiousModItems.ANTIQUE_CHARM.get());
+		assertInstanceOf(JobGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		press(JobGuiMenu.guistate, "button_mage");
+		assertEquals(1, Host.vars(player).Mage);
+		assertEquals(1, Host.vars(Minecraft.m_91087_().f_91074_).Mage);
+		assertEquals(0, Host.vars(player).Imp);
+		assertTrue(commands(server, player).contains("attribute @p minecraft:generic.max_health base set 24"));
+		assertEquals("You have chosen Mage!", lastMessage(player));
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
